The nearby list loads only the first time its page shows. Someone who opens it at home, travels across town and comes back to the page still sees the people near home until they pull to refresh.

When the page shows again and the device has clearly moved, by about a kilometre or more, the nearby list should reload by itself. Imprecise fixes must not trigger this, nor may a missing one. If a refresh fails or finds no location, further pages should continue from the place the current list was loaded for. The newbie list stays as it is.

`onVisible` refreshes only when `loaded` is false and `loading` is null. Once the first refresh succeeds, `loaded` is true, so showing the page again does nothing. That suits the newbie list, but the nearby list depends on where the device is. If the device was at point A when the list loaded and is 6 km away when the page shows again, the present condition is false and the rows for A stay.

The presenter already holds what it needs to notice this: `location` keeps a fix from the refresh, and `lastLocation()` gives the current one. I can compare the two with `distanceTo` when the page becomes visible. A reload after a fixed time would be the other obvious choice, but it would replace the list of someone who has not moved and miss someone who travels quickly. Subscribing to location updates would need a lifecycle that this class otherwise has no use for, whereas one check per `onVisible` is enough for a page that only matters while it is shown.

However, `location` cannot serve as the reference point as it stands. `refresh` assigns it before the request starts, while a failed load leaves the previous list untouched. After a failed refresh at B, the field says B but the users are still those around A. A distance check would then measure from B, find no movement and never retry. The same early assignment affects paging today: page 2 of A's list would probably be requested with B's coordinates, since the field is documented as sent with every page. When `lastLocation()` returns null, the field is even cleared while the old list remains.

So I keep the new fix in a local value, `here`, pass it to `load` for page 1, and store it in `location` only where `page` becomes 1 and `loaded` becomes true. The field then always describes the list that is held. `load` takes the location as a parameter, and `loadMore` passes the field. The alternative is to assign early and restore the old value on failure, but that goes wrong when one refresh cancels another: the second would save the first one's unconfirmed fix as the value to restore.

Fixes differ in precision, and a plain distance would treat a switch from a GPS fix to a coarse network fix as a journey. I therefore subtract the `accuracy` of both fixes before comparing with 1000 metres. With fixes 1500 m apart and accuracies of 20 m and 50 m, the remainder is 1430, so the list reloads. With accuracies of 20 m and 800 m, the remainder is 680, so it stays. Under the present condition neither case reloads once `loaded` is true. A fix without an accuracy reports 0, which simply leaves the distance as measured.

A missing fix needs care, because `refresh` answers it with `showGpsError()`. Somebody who has turned location off should not lose a usable list just by returning to the page, so the movement check is false when there is no current fix. The first load and a manual refresh still show the GPS error. The newbie presenter, which its fragment creates with `false`, always has a null `location`, so its check ends before any location lookup.

The automatic reload goes through `refresh(false)`, the same path as the first load, so it replaces the list and starts again at page 1. If it fails, its error is probably shown as for any other refresh. The stored location still belongs to the old list, so the next time the page shows the distance is measured from there and the reload is tried again. The `loading == null` condition still applies, so showing the page never cancels a running load.

A test should cover the 1430 and 680 cases, a remainder of exactly 1000, which reloads, and a missing current fix, which does not. It should also let a refresh at B fail after a successful one at A, then check that `loadMore` sends A's coordinates and that the next `onVisible` reloads. For the newbie list, a second `onVisible` after a successful load should make no request.

@@ -65,17 +65,30 @@
      */
     private var loading: Job? = null
     /**
-     * Captured at refresh for the nearby list and sent with every page, loadMore pages included.
+     * Where the loaded nearby list was requested for: set once a refresh succeeds, and sent with
+     * every further page. Always null for the newbie list.
      */
     private var location: Location? = null
 
     /**
-     * Loads only the first time the page shows, and not while a load is already running.
+     * Loads the first time the page shows, and the nearby list again once the device has moved
+     * away from where it was loaded; not while a load is already running.
      */
     override fun onVisible() {
-        if (!loaded && loading == null) {
+        if (loading == null && (!loaded || movedAway())) {
             refresh(false)
         }
+    }
+
+    /**
+     * Whether the device is at least RELOAD_DISTANCE from where the list was loaded, even if both
+     * fixes are off by their full accuracy. False without a current fix, so that the list stays
+     * instead of giving way to the GPS error.
+     */
+    private fun movedAway(): Boolean {
+        val from = location ?: return false
+        val now = lastLocation() ?: return false
+        return now.distanceTo(from) - now.accuracy - from.accuracy >= RELOAD_DISTANCE
     }
 
     override fun refresh(pulled: Boolean) {
@@ -84,13 +97,11 @@
         }
         // Nearby needs a location; with no permission or no last-known fix, the refresh stops and
         // the GPS error shows instead of a request.
-        if (nearby) {
-            location = lastLocation()
-            if (location == null) {
-                view?.finishRefresh()
-                view?.showGpsError()
-                return
-            }
+        val here = if (nearby) lastLocation() else null
+        if (nearby && here == null) {
+            view?.finishRefresh()
+            view?.showGpsError()
+            return
         }
         // Cancels a load still running, so its withContext block, which checks for cancellation,
         // does not apply a stale result over this one.
@@ -99,7 +110,7 @@
             try {
                 // Page 1, VIP status and live users are all fetched before any state changes, so a
                 // failure leaves the previous list untouched.
-                val result = load(1)
+                val result = load(1, here)
                 val isVip = VipManager.getInstance().getVipInfo()?.isVip == true
                 val live = if (nearby) null else RestClient.builder()
                     .url("/xchat/home/homeApi/GetLiveUsers")
@@ -110,6 +121,7 @@
                     loading = null
                     loaded = true
                     page = 1
+                    location = here
                     vip = isVip
                     liveUsers = live
                     vipLimited = result.vipLimited == 1
@@ -151,7 +163,7 @@
             try {
                 // page only advances once the result is applied, so a failed load is retried for
                 // the same page.
-                val result = load(page + 1)
+                val result = load(page + 1, location)
                 // True only on the page where the limit first appears, e.g. vipLimited false
                 // before and 1 now; later limited pages do not fetch the lure again.
                 val limitedNow = result.vipLimited == 1 && !vipLimited
@@ -220,7 +232,7 @@
     private fun adPosition() = ConfigManager.getInstance().config.commonConfig.homeAdPosition
 
     /** Blocking: runs in exec. */
-    private fun load(page: Int): UserPage {
+    private fun load(page: Int, location: Location?): UserPage {
         // Countries are fetched only while flags is empty; if the server returns none, they are
         // asked again on every page.
         if (flags.isEmpty()) {
@@ -286,5 +298,9 @@
          */
         const val PAGE_SIZE = 20
         const val NO_LOCATION = 2101
+        /**
+         * Metres the device must have moved for the nearby list to reload when it shows again.
+         */
+        private const val RELOAD_DISTANCE = 1000f
     }
 }
